The skin picker crashes whenever the stored skin index is not one of its four rows. Opening the screen with such a value throws ArrayIndexOutOfBoundsException, so the user can never open the picker to fix the value. Selecting a skin also accepts any integer and saves it to preferences unchecked. An out-of-range number therefore gets stored and breaks the screen the next time it opens.

The screen should open with an out-of-range stored value, mark no row as selected, and leave every skin choosable. A request for a skin that does not exist should be ignored.

The fragment builds four rows, each a ConstraintLayout and a TextView, and stores them in two arrays of length 4. At the end of onCreateView it reads AppSettings.skinIndex and uses it directly as an array index. It disables the label and the row at that index and sets the label's text to R.string.Settings_Selected. The Javadoc on itemLayouts states the contract: skinIndex must be 0 to 3, or onCreateView throws ArrayIndexOutOfBoundsException. Nothing in this class enforces that contract.

There are two weak points. The first is the read in onCreateView. AppSettings.skinIndex is probably loaded from the "currentSkin" preference elsewhere, and stored preferences can hold anything. Examples are a value written by a build with a different number of skins, a manual edit, or a bad write. If that value is 4 or -1, this.itemLabels[AppSettings.skinIndex] throws before the method returns the view. The fragment cannot be shown at all. The skin screen is also the only place where the user can pick a skin, so there is no way to recover from inside the app.

The second weak point is selectSkin. It is public, and it only compares index against AppSettings.skinIndex. Any index that differs from the current one gets assigned to AppSettings.skinIndex, written to prefs under "currentSkin", resets AdManager.pendingShows, and triggers listener.onSkinChanged(). onClick only ever passes 0 to 3. The host, however, looks the fragment up by tag, and any code holding a reference can call selectSkin with an arbitrary number. That bad value is then both live in memory and persisted. It sets up the crash described above for the next time the picker is created.

Here are two concrete cases. Suppose AppSettings.skinIndex is 5 when the user opens the picker. The setOnClickListener loops run fine, then itemLabels[5] throws ArrayIndexOutOfBoundsException, and the fragment never produces a view. In the second case, skinIndex is 1 and something calls selectSkin(7). Today 7 != 1, so pendingShows becomes 0, skinIndex becomes 7, "currentSkin" is queued as 7, and the host is told the skin changed, probably redrawing with a skin that does not exist. After the fix, the first case returns a view with all four rows enabled and no "selected" label. The second case returns immediately and leaves skinIndex at 1, prefs untouched, and pendingShows unchanged.

I want the valid range defined in one place. The array sizes, the bounds check in onCreateView and the check in selectSkin should all agree. I'll introduce a public constant SKIN_COUNT with value 4 and size both arrays from it. The arrays keep the same length and type, so anything reading itemLayouts or itemLabels still sees four elements. Next to it goes a small static predicate, isValidSkinIndex, that returns true for 0 up to SKIN_COUNT - 1. I make it public and static because the host or settings loader may want the same check without an instance. It adds surface without changing any existing signature.

For onCreateView I'll move the three marking lines into a private helper, markSelectedSkin, which returns early when the index is invalid. The alternative is to clamp the stored value to 0 or to the nearest valid skin and mark that row. I decide against it. Clamping would show a skin as selected that the app is not actually using. Because selectSkin ignores the current index, it would also block the user from choosing that clamped row to repair the setting. Marking nothing is honest about the state. With skinIndex out of range, every valid index compares as different in selectSkin, so tapping any row goes through the normal path. The path stores a valid value, persists it and notifies the host. The picker repairs the bad value itself.

I also considered rewriting AppSettings.skinIndex to a default inside onCreateView. That would be a silent write to shared state and prefs from a view-creation method. It would also change what the host sees without an onSkinChanged call, and the view layer should not correct settings on its own. Loading and defaulting the preference probably belongs in AppSettings, which is out of this class's scope. Here I only stop the screen from crashing on a bad value.

For selectSkin I choose to ignore an invalid index rather than throw IllegalArgumentException. The method already treats one kind of request, re-choosing the current skin, as a no-op, and ignoring the other kind keeps the behaviour consistent. Throwing would turn a stray call into a crash in whatever click or callback path made it. The validity check comes before the comparison with the current index. That ordering guarantees nothing after it runs for an invalid index: no pendingShows reset, no prefs write, no listener call. The order of the existing steps for a valid, different index stays exactly as it is.

The clicks themselves need no change. onClick maps the eight view ids to indices 0 to 3, which are always valid. The default branch already ignores unknown views. The row-and-label pairing also stays as it is.

Several comments become false or incomplete and need mending. The class header says onCreateView disables the row at AppSettings.skinIndex. It should say that an out-of-range stored index marks no row. The itemLayouts Javadoc promises an exception and should instead state that an out-of-range skinIndex is not used to index the arrays. The inline comment in onCreateView should say that a bad stored index leaves every row choosable. The selectSkin Javadoc should say that invalid indices do nothing and that, when the stored index is out of range, every valid index counts as different. The SkinListener Javadoc says the host is called only when the chosen skin differs from the current one. It should add that the chosen skin is also valid, because the host can now rely on onSkinChanged never reporting a nonexistent skin.

Some edge cases need checking. A negative stored index is caught by the lower bound, and a value of exactly SKIN_COUNT by the strict upper bound. The onAttach cast and its exception message stay exactly as they are. Analytics.currentScreen is still set on every view creation, including when no row is marked, because the helper returns rather than leaving onCreateView early. If the stored index is valid, the visible result is identical to today: the same row and label are disabled and relabelled.

A test should cover both entry points. For onCreateView, set AppSettings.skinIndex to 4 and then -1, create the view, and assert that it is non-null and that all four labels and layouts are enabled. Then set the index to 2 and assert that only row 2 and its label are disabled and carry the selected text. For selectSkin, start from skinIndex 1 and call selectSkin(4) and selectSkin(-1). Assert that skinIndex stays 1, that "currentSkin" is not written, that AdManager.pendingShows is unchanged, and that a recording listener is not called. Finally, start from skinIndex 9, call selectSkin(0), and assert that skinIndex becomes 0, prefs hold 0, and the listener fires once. That last case pins down the recovery path.

The host and the navigation code that creates the fragment need no change. They construct it with the no-argument constructor, implement SkinListener, and look it up by tag, and none of that is affected.

@@ -1,7 +1,8 @@
 /*
  * Skin picker with four rows, each a layout plus a label, both routed to selectSkin with that
  * row's index. onCreateView disables the row and label at AppSettings.skinIndex and labels it as
- * selected. selectSkin stores a new index and notifies the host, which onAttach casts to
+ * selected; when the stored index lies outside the rows, no row is marked and every row stays
+ * choosable. selectSkin stores a new, valid index and notifies the host, which onAttach casts to
  * SkinListener.
  */
 package find.my.phone.by.clapping;
@@ -24,12 +25,17 @@
 public class SkinsFragment extends Fragment implements View.OnClickListener {
 
   /**
-   * The array position equals the skin index; skinIndex must be 0 to 3, or the indexing in
-   * onCreateView throws ArrayIndexOutOfBoundsException.
+   * Number of skins offered by the picker; valid skin indices run from 0 to SKIN_COUNT - 1.
    */
-  public final ConstraintLayout[] itemLayouts = new ConstraintLayout[4];
+  public static final int SKIN_COUNT = 4;
 
-  public final TextView[] itemLabels = new TextView[4];
+  /**
+   * The array position equals the skin index. A stored skinIndex outside 0 to SKIN_COUNT - 1, for
+   * example an outdated or corrupted prefs value, is never used to index these arrays.
+   */
+  public final ConstraintLayout[] itemLayouts = new ConstraintLayout[SKIN_COUNT];
+
+  public final TextView[] itemLabels = new TextView[SKIN_COUNT];
 
   public SkinListener listener;
 
@@ -66,13 +72,32 @@
       current.setOnClickListener(SkinsFragment.this);
     }
     // Disabled views deliver no clicks, so the current skin's row and label cannot be chosen again
-    // from this view.
-    this.itemLabels[AppSettings.skinIndex].setEnabled(false);
-    this.itemLayouts[AppSettings.skinIndex].setEnabled(false);
-    this.itemLabels[AppSettings.skinIndex]
-        .setText(R.string.Settings_Selected);
+    // from this view. An out-of-range stored index marks no row, which leaves every skin choosable
+    // so the user can replace the bad value.
+    this.markSelectedSkin(AppSettings.skinIndex);
     Analytics.currentScreen = "Skins";
     return view;
+  }
+
+  /**
+   * Returns whether index names one of the rows, that is, lies from 0 to SKIN_COUNT - 1.
+   */
+  public static boolean isValidSkinIndex(int index) {
+    return index >= 0 && index < SKIN_COUNT;
+  }
+
+  /**
+   * Disables the row and label at index and labels it as selected. An index outside the rows is
+   * ignored, so no row is marked and nothing throws.
+   */
+  private void markSelectedSkin(int index) {
+    if (!isValidSkinIndex(index)) {
+      return;
+    }
+    this.itemLabels[index].setEnabled(false);
+    this.itemLayouts[index].setEnabled(false);
+    this.itemLabels[index]
+        .setText(R.string.Settings_Selected);
   }
 
   @Override
@@ -116,10 +141,15 @@
   }
 
   /**
-   * Choosing the current skin does nothing. A different skin resets AdManager.pendingShows to 0
-   * and persists under "currentSkin" before notifying the listener.
+   * Choosing the current skin does nothing, and neither does an index outside 0 to SKIN_COUNT - 1,
+   * so no invalid value reaches AppSettings or prefs. A different, valid skin resets
+   * AdManager.pendingShows to 0 and persists under "currentSkin" before notifying the listener.
+   * When the stored index is itself out of range, every valid index counts as different.
    */
   public final void selectSkin(int index) {
+    if (!isValidSkinIndex(index)) {
+      return;
+    }
     if (index != AppSettings.skinIndex) {
       AdManager.pendingShows = 0;
       AppSettings.skinIndex = index;
@@ -136,8 +166,8 @@
   }
 
   /**
-   * Implemented by the host activity and called only when the chosen skin differs from the current
-   * one.
+   * Implemented by the host activity and called only when the chosen skin is valid and differs
+   * from the current one.
    */
   public interface SkinListener {
 
